When a parent picks several teachers on the compose screen, the recipient line shows only one name: the last selected teacher in the list. The message still goes to every selected teacher, so the screen misleads the parent about who will receive it. The recipient line should name every selected teacher, in list order. A single selection or no selection should look exactly as it does today.

For non-teacher accounts, getSendMessageUserDesc loops over teacherListToSend and assigns sendTo = teacher.getTeacherName() for each selected teacher. Each assignment overwrites the previous one, so only the last selected name survives. The sending side behaves differently. SendMessageFromParentsToTeacher sends to getSendTeacherIds, which joins every selected teacher's id with commas. A parent can therefore address several teachers but is shown only one. The existing comment even states that the last selected name wins, which reads like a known gap rather than a design choice.

I want the description to list all selected names. The simplest shape is a small private helper that joins the names of the selected teachers, following the pattern of getSendTeacherIds. The non-teacher branch then uses that helper. I join with a single space, not a comma. The other descriptions in this class, sendingListDesc and the teacher branch of this same method, separate names with spaces, and the screen shows this text directly. I considered copying the teacher-branch logic, which shows labels such as "全体教职工" or "教职工(部分)". That would change the text parents see today for a single teacher only in edge cases, and it would hide the names I am trying to show. A parent's teacher list is usually short, so plain names fit.

Edge cases stay the same. A null teacherListToSend or no selection still gives "", because the helper starts from "" and only appends inside the null check. A single selection still gives exactly that teacher's name with no extra separator, because the space is added only when the result is already non-empty. The teacher-account branch is untouched. selectMessageReceiverForSend selects at most one teacher when replying, so a reply from a parent still shows at most that one name. The callers in the send activity and the editor fragment only put the result into a text view, so a longer string is all they notice. I also have to rewrite the comment in the else branch, because it would otherwise still claim that the last name wins.

As an example, take teachers A, B and C with A and C selected. Today the non-teacher branch yields "C". After the change it yields "A C". With only B selected, both versions yield "B". With nothing selected, both yield "".

A test should set up a parent account with three teachers and select the first and third. It should assert that getSendMessageUserDesc returns the two names separated by one space, in list order. It should also assert that a single selection returns the bare name and that an empty or null list returns an empty string. Together these pin down that no stray leading or trailing space appears.

@@ -760,6 +760,23 @@
 		return null;
 	}
 
+	private String getSelectedTeacherNames() {
+		// Joins the names of selected teachers with spaces, in list order; for example, t1 and t3
+		// selected out of t1, t2 and t3 gives "t1 t3". A null list or no selection gives "".
+		String names = "";
+		if (teacherListToSend != null) {
+			for (int i = 0; i < teacherListToSend.size(); i++) {
+				Teacher teacher = teacherListToSend.get(i);
+				if (teacher.selected) {
+					if (names.length() > 0)
+						names += " ";
+					names += teacher.getTeacherName();
+				}
+			}
+		}
+		return names;
+	}
+
 	public String getSendMessageUserDesc() {
 		String sendTo = "";
 		if (DataProvider.getInstance().isTeacherAccount()) {
@@ -810,15 +827,9 @@
 				sendTo += MsgGroup.getSelectedDesc();
 			}
 		} else {
-			// For non-teacher accounts the loop keeps overwriting, so the last selected teacher's
-			// name wins; with none selected the result is "".
-			if (teacherListToSend != null) {
-				for (int i = 0; i < teacherListToSend.size(); i++) {
-					Teacher teacher = teacherListToSend.get(i);
-					if (teacher.selected)
-						sendTo = teacher.getTeacherName();
-				}
-			}
+			// For non-teacher accounts every selected teacher is named, in list order and
+			// separated by spaces; with none selected the result is "".
+			sendTo = getSelectedTeacherNames();
 		}
 		return sendTo;
 	}
